The current-quarter card puts a "current level" line at the top of its surface: a translated label followed by the level name in upper case. When the quarter info has loaded but has no level name, or the name is only whitespace, the line still shows the bare label with nothing after it, and the 4dp gap below it stays. Stray spaces around a real name also reach the screen. A loaded card should leave the level line out when there is no usable name, and show surrounding spaces nowhere. While data is still loading, the line should stay under the shimmer as before.

The surface content builds a padded column and fills it with three things in a fixed order. First comes an IntroductionText made of a translated label with one trailing space, plus the level name. Then comes a 4dp spacer, and then AgpSalesNeededContent. The level name comes from a nested check. If info is null, the name is empty. If info is present but getCurrentLevelName returns null, the name is also empty. Otherwise it is the raw name uppercased with Locale.ROOT. Whatever the name is, the IntroductionText and the spacer are always composed.

That works while the card is loading. In that case currentQuarterInfo is null, the shimmer modifier is active on the inner column around the surface, and an empty name under a shimmer is just a placeholder shape. The weak case is once the data has arrived. The shimmer switches off as soon as currentQuarterInfo is non-null. If that object carries no level name, the user sees the label and its trailing space with nothing after it. That reads as a broken line rather than as missing data. A name made only of whitespace is worse in a way, because the null check lets it through and uppercasing leaves it as blank space. A name with leading or trailing spaces is shown with those spaces, next to a label that already ends in a space of its own.

So the cause is that the code tells "not loaded yet" apart from "loaded" only for the shimmer, never for the level line. It also treats "has a name" as "name is not null", which is too weak a test for something meant to be displayed.

I want the name trimmed before it is uppercased, so padding around a real name goes away and a whitespace-only name becomes empty. The condition for showing the line then gets simple. The line is composed when info is null, which keeps the loading placeholder exactly as it is today. It is also composed when the trimmed, uppercased name is not empty. When info is present and the name ends up empty, the line is left out, and so is the 4dp spacer that only exists to separate that line from the sales-needed content. Without the spacer, AgpSalesNeededContent sits directly at the top of the 12dp-padded column.

The code itself suggests another route: keep the line and put in some stand-in text when the name is missing. I don't want that. It would mean a new translated string this card has no access to today, and a loaded card claiming a level it doesn't know is worse than leaving the line out. A second option would be to drop only the trailing space from the label. That fixes the stray space but still shows a dangling label, so it misses the real problem.

A third option is to tie the line to the shimmer flag, so it is left out whenever the shimmer is off and the name is empty. In practice that is the same condition, because the shimmer is on exactly when currentQuarterInfo is null. But the surface content captures info from currentQuarterInfo and only knows about the shimmer indirectly. Stating the condition as info == null or a non-empty name keeps the rule readable where it is applied.

Because the line now appears or disappears between compositions, I need to respect the group structure that this file follows everywhere. A plain Java if around the two composable calls would let the slot table see different children at the same position from one composition to the next. I will give each branch its own replaceable group with its own key. The shown branch wraps the IntroductionText and the spacer. The empty branch opens and closes a group with a different key. With distinct keys, the runtime can insert or remove the level line as a unit when info gains or loses its name. The sales-needed content after it then keeps its own slots and state. The four end calls that close the content column stay as they are. The new groups open and close entirely inside the content group, so the nesting is still balanced.

The translated prefix is still read unconditionally, before the branch, just as it is now. That keeps the getTranslations call out of the conditional part. The only cost is building a string that may not be used, which is cheap. The Locale.ROOT uppercasing stays, as does the choice to pass the label and the name to IntroductionText as two separate strings.

Here are some concrete values. With info present and a current level name of "gold", the present lines produce IntroductionText(label-with-space, "GOLD"), the spacer, then the sales-needed content. The new lines produce exactly the same, because trimming "gold" changes nothing and the name is not empty. With info present and a name of " gold ", the present lines pass " GOLD " and the new lines pass "GOLD".

Now take info present with a null name. Today the card shows the label with its trailing space, an empty name, a 4dp gap, and then the sales-needed content. After the fix, the padded column starts directly with the sales-needed content. A name of "   " today goes through as "   " and renders as blank. After the fix it trims to empty and gets the same treatment as a null name. With info null, both versions compose the line with an empty name under the shimmer, so nothing changes while loading.

Callers see no change in the signature or in the default handling. The screen that calls this function passes a null modifier with the modifier bit set in defaults, plus both info objects and a date. All of that behaves the same. The shimmer rule, the outer column, the title, the chart and the restart callback are outside this change. The only visible difference is inside the surface, and only for loaded info whose level name is null, blank or padded.

The file header describes what the surface shows, so I will extend that sentence to say the level line is left out when loaded info has no level name. I will also rewrite the comment above the name computation. It currently says the name is empty only when info or the name is null, and it gives an uppercasing example that no longer shows the trimming.

A test should pin down four cases. A loaded info with a normal name still shows the label and the uppercased name. A loaded info with a null name shows no level text and puts the sales-needed content first. A whitespace-only name behaves like the null case. A null info still renders the placeholder line under the shimmer. It would also be worth recomposing a single card from a named info to an unnamed one and back. That checks that the branch groups let the line come and go without disturbing the content after it.

@@ -2,7 +2,8 @@
  * Renders the current-quarter card as a Compose column, building each layout node by hand through
  * the Composer API. The outer column stacks a small spacer, a title with progress, a full-width
  * surface and a chart for the given date, with 12dp between children. The surface shows the
- * current level name and the sales still needed. The block around the surface shimmers while no
+ * current level name and the sales still needed; once info is present but carries no level name,
+ * the level line is left out. The block around the surface shimmers while no
  * current-quarter info is present. Groups and nodes must open and close in strict nesting order,
  * and a restart callback is registered at the end so the runtime can rerun the function with the
  * same arguments.
@@ -249,22 +250,35 @@
                     // from the level name.
                     String prefix = TranslationsProviderKt.getTranslations(contentComposer, 0).getStrings().getAgpCurrentLevel() + " ";
                     String levelName;
-                    // The level name is empty when info is null or its name is null; otherwise it
-                    // is uppercased with Locale.ROOT so the result does not vary with device
-                    // locale, e.g. "gold" becomes "GOLD".
+                    // The level name is empty when info is null or its name is null or blank;
+                    // otherwise it is trimmed and uppercased with Locale.ROOT so the result does
+                    // not vary with device locale, e.g. " gold " becomes "GOLD".
                     if (info != null) {
                         String currentLevelName = info.getCurrentLevelName();
                         if (currentLevelName != null) {
-                            levelName = currentLevelName.toUpperCase(Locale.ROOT);
+                            levelName = currentLevelName.trim().toUpperCase(Locale.ROOT);
                         } else {
                             levelName = "";
                         }
                     } else {
                         levelName = "";
                     }
-                    // The label and the level name go in as two separate strings.
-                    IntroductionTextKt.IntroductionText(prefix, levelName, null, true, contentComposer, 3072, 4);
-                    SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(contentCompanion, androidx.compose.ui.unit.DpKt.getDp(4)), contentComposer, 6);
+                    // While info is still loading the line stays as a placeholder under the
+                    // shimmer; once info is present the line is shown only if it has a level
+                    // name, so a loaded card never reads as the bare label.
+                    boolean showLevelLine = info == null || !levelName.isEmpty();
+                    // Each branch has its own group so the runtime can insert or remove the
+                    // level line without disturbing the sales-needed content after it.
+                    if (showLevelLine) {
+                        contentComposer.startReplaceableGroup(1843516126);
+                        // The label and the level name go in as two separate strings.
+                        IntroductionTextKt.IntroductionText(prefix, levelName, null, true, contentComposer, 3072, 4);
+                        SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(contentCompanion, androidx.compose.ui.unit.DpKt.getDp(4)), contentComposer, 6);
+                        contentComposer.endReplaceableGroup();
+                    } else {
+                        contentComposer.startReplaceableGroup(1843516340);
+                        contentComposer.endReplaceableGroup();
+                    }
                     // Both quarter objects are handed on, either one possibly null.
                     AgpSalesNeededContentKt.AgpSalesNeededContent(info, info1, contentComposer, 72);
                     // These four end calls mirror the opening sequence of this content column in
